The checks on a programme's airings this week leave gaps around awkward data. Only one form of a day without airings is covered. An unreadable start time is tried only ahead of a valid airing, so a list that wrongly treats it as playing could still pass. Nothing confirms that a programme with an unreadable start is actually shown. On the details screen, airings that never arrive surface as a confusing later failure. We want these cases pinned down, so that a mistake in the airings list fails clearly and where it happens.

The airings test builds a ProgramDetailChannelListAdapter from maps and claims two things in its comment: a day with no airings keeps its date row, and a programme whose start can't be read is listed but never placed. The assertions support less than that. They check the count, the type and item at position 1, and the playing position. After that every view is built and thrown away, so the word "listed" rests on the count alone.

The weakest point is the order of today's two airings. The unreadable one comes first at position 2, and the midnight one, which lasts 86400 seconds, follows at position 3. Suppose the adapter wrongly took an unreadable start as midnight and kept the last match it found. Both airings would match, position 3 would be reported, and the present assertion would pass. Only an adapter that keeps the first match would be caught, because it would answer 2. Whether the test notices the fault therefore depends on a detail of the adapter that it never mentions.

I put the valid airing between two unreadable ones. With a second date row added for another empty day, today's date row moves to position 2 and the airings take 3, 4 and 5. Under the same imagined fault, keeping the last match gives 5 and keeping the first gives 3, and neither equals the expected 4. An adapter that refuses both unreadable starts passes. Simply swapping the present pair would move the blind spot to the other rule instead of closing it. The later unreadable start is the word "soon", so the case also covers text that is present but is not a time, alongside the empty value already there.

An empty day has two natural shapes in this data: the "epgs" key is missing, or it holds a list with nothing in it. Today only the first is tried, with the 2000-01-01 day. I add 2000-01-02 with an empty list. Both should contribute exactly one date row, so three days and three airings give a count of 6. The type and item checks, which now look only at position 1, run over all three date positions, since in this data the days occupy positions 0 to 2 in order.

For the listing claim I need to know that each row shows the right programme. Both airings are currently called Ocean Deep, so even reading the text would not reveal two rows swapped or one shown twice. Giving the three airings different names makes that visible. Each row is still built with a fresh parent, as now. I then set it as the screen's content before reading its texts, so the check does not depend on whether Host.texts cares about a view being on screen. Each airing row must also not be typed as a date row, which needs the assertNotEquals import.

The details test has a related gap. It waits up to 20000 milliseconds for the airings list to have an adapter with at least one row, but ignores the result. If nothing arrives, the test carries on and fails later over something else, probably a null adapter or a missing text. Asserting the wait with a short message stops it where the cause is. It is no stricter about a healthy screen, because the airings are needed further on anyway.

I leave some things out on purpose. I do not assert what the playing position is when nothing is playing, since these lines state no rule for it and I would be inventing one. Nor do I try unreadable durations, which the test's comment makes no promise about. Today's date is still formatted once before the adapter is asked, so a run that crosses midnight at that moment could still mislead, as it can now.

The new expectations should hold for an adapter that lives up to the existing comment. The one input whose handling I infer is "soon": it should probably go the same way as an empty start, and if it does not, that is a fault this test ought to expose.

@@ -9,6 +9,7 @@
 package com.caldanor.watchtv.ican;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
 		// texts are read.
 		assertTrue(Host.waitFor(() -> name.getText().toString().contains("The Lighthouse Keepers"), 20000));
 		final ListView airings = (ListView) detail.findViewById(R.id.listView_programdetail_channellist);
-		Host.waitFor(() -> airings.getAdapter() != null && airings.getAdapter().getCount() > 0, 20000);
+		assertTrue("no airings", Host.waitFor(() -> airings.getAdapter() != null && airings.getAdapter().getCount() > 0, 20000));
 		String texts = Host.texts(detail.getWindow().getDecorView()).toString();
 		for (String part : new String[] { "Series", "UK", "Anna Brook", "Mara Quill", "2021", "8.7",
 				"Three keepers on a storm-bound island" })
@@ -130,7 +131,7 @@
 		assertEquals(2, ((android.support.v4.view.ViewPager) detail.getView().findViewById(R.id.viewPager)).getCurrentItem());
 	}
 
-	/** Airings: a day with none (no "epgs") keeps its date row; a programme whose start can't be read is listed, never placed. */
+	/** Airings: a day with none (no "epgs", or an empty list) keeps its date row; a programme whose start can't be read is listed, never placed. */
 	@Test
 	public void airingsWithAnEmptyDayAndAnUnreadableStart() {
 		// A plain activity serves as the context, and the adapter is built straight from maps
@@ -138,25 +139,37 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<HashMap<String, Object>> days = new ArrayList<HashMap<String, Object>>();
 		days.add(new HashMap<String, Object>(Map.of("date", "2000-01-01")));
+		days.add(new HashMap<String, Object>(Map.of("date", "2000-01-02", "epgs", new ArrayList<HashMap<String, Object>>())));
 		ArrayList<HashMap<String, Object>> airings = new ArrayList<HashMap<String, Object>>();
-		// Two airings for today: one whose empty start time cannot be read, and one at midnight
-		// lasting 86400 seconds, which covers the whole day.
-		for (String start : new String[] { "", "00:00" })
+		// Three airings for today, as start time and programme. The one at midnight lasts 86400
+		// seconds, which covers the whole day. It stands between two whose start cannot be read, so
+		// placing either of those is noticed whether the first or the last match wins.
+		String[][] programmes = { { "", "Ocean Deep" }, { "00:00", "Harbour Lights" }, { "soon", "The Lighthouse Keepers" } };
+		for (String[] programme : programmes)
 			airings.add(new HashMap<String, Object>(Map.of("channel", new HashMap<String, String>(Map.of("channelName", "WTV One")),
-					"epg", new HashMap<String, String>(Map.of("startTime", start, "duration", "86400", "programName", "Ocean Deep")))));
+					"epg", new HashMap<String, String>(Map.of("startTime", programme[0], "duration", "86400", "programName", programme[1])))));
 		days.add(new HashMap<String, Object>(Map.of("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "epgs", airings)));
 		ProgramDetailChannelListAdapter adapter = new ProgramDetailChannelListAdapter(screen, days);
-		// Two date rows plus two airing rows make four. Position 1 is today's date row, and
-		// getItem returns that day's map. Position 3, the midnight airing, is reported as playing;
-		// the unreadable start at position 2 is not.
-		assertEquals(4, adapter.getCount());
-		assertEquals(ProgramDetailChannelListAdapter.CHANNELLISTTYPE_DATE, adapter.getItemViewType(1));
-		assertEquals(days.get(1), adapter.getItem(1));
-		assertEquals(3, adapter.getCurrentPlayingPosition());
-		// Builds every view with a fresh parent, so neither the empty day nor the unreadable start
-		// may throw.
-		for (int i = 0; i < adapter.getCount(); i++)
-			adapter.getView(i, null, new FrameLayout(screen));
+		// Three date rows, then today's three airing rows, make six. getItem returns the day's map
+		// for a date row. Position 4, the midnight airing, is reported as playing; the unreadable
+		// starts at positions 3 and 5 are not.
+		assertEquals(6, adapter.getCount());
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals(ProgramDetailChannelListAdapter.CHANNELLISTTYPE_DATE, adapter.getItemViewType(i));
+			assertEquals(days.get(i), adapter.getItem(i));
+		}
+		assertEquals(4, adapter.getCurrentPlayingPosition());
+		// Builds every view with a fresh parent, so neither the empty days nor the unreadable
+		// starts may throw. Each airing row, put on the screen, must show its own programme.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, new FrameLayout(screen));
+			if (i < days.size())
+				continue;
+			assertNotEquals(ProgramDetailChannelListAdapter.CHANNELLISTTYPE_DATE, adapter.getItemViewType(i));
+			screen.setContentView(row);
+			String texts = Host.texts(row).toString();
+			assertTrue(texts, texts.contains(programmes[i - days.size()][1]));
+		}
 	}
 
 	private static int count(String line) throws Exception {
